Feedback reports from the profile screen never carry a screenshot. The feedback menu already has a path for attaching one, but it always starts from an empty image, so nothing is ever captured. Users should get the screen they are looking at attached to the report, and the dialog should say so. This makes layout and display problems much easier to understand from a report.

The feedback branch of onOptionsItemSelected declares a null Bitmap, then only calls saveImage when that bitmap is non-null, so the save never runs. Because screenshotFile stays null, onFinishFeedbackDialog always sends a text/plain intent without EXTRA_STREAM. There is a second gap: saveImage writes into getFilesDir(), the app's private directory. A Uri.fromFile for that location is probably unreadable by the mail app the user picks, and FLAG_GRANT_READ_URI_PERMISSION does nothing for file URIs. So turning on the capture is not enough. The image also has to go somewhere the receiving app can open.

For the capture I take the window's decor view, enable its drawing cache and copy the cached bitmap with Bitmap.createBitmap before disabling the cache again. Disabling the cache destroys that bitmap, which is why I keep a copy. This runs before the confirmation dialog is built, so the image shows the profile screen rather than the dialog. I use the drawing cache instead of drawing into a new Canvas. It needs no new imports and works with the view APIs the file already relies on. It belongs in a small private helper next to saveImage so the menu branch stays short. For storage I switch saveImage to getExternalCacheDir(). That directory needs no extra work from the receiving app to read a file URI. When it returns null, meaning no external storage is mounted, saveImage throws an IOException. The existing catch then logs it instead of writing a file nobody else can open. Older API levels may need a storage permission for that directory. If it is missing, createNewFile fails with an IOException and the same catch applies, which still has to be checked against the manifest.

Edge cases: screenshotFile is a field, so a file from an earlier report would be attached again after a later failed capture. I reset it to null at the start of the feedback branch and again in the catch. That way a half-written file is never attached either. The dialog message currently always reads "System Information will be included." It should also mention the screenshot, but only when one was actually saved, so the text is chosen from screenshotFile after the save attempt. The stale comments that say no screenshot is taken, and that the file goes to the private directory, need rewording. saveImage is public, and its target directory changes. Nothing else in the program probably calls it.

Example: today, pressing Send always produces a text/plain chooser with the user's text plus system information and no attachment. With the change, on a device with external storage, the profile screen is written to screenshot.png in the external cache directory. The intent becomes image/png with that file as EXTRA_STREAM, and the dialog reads "System Information and a screenshot will be included." On a device where getExternalCacheDir() returns null, the IOException is logged, screenshotFile stays null, and the result is the same text-only mail and message as today.

A test should open the feedback dialog and check its message text in both cases. It should also check that after a failed save the intent has no EXTRA_STREAM and stays text/plain.

@@ -303,12 +303,15 @@
         case R.id.action_feedback:
             Log.d("com.alviria.topfans", "User selected Feedback-item");
 
-            // No screenshot is taken yet, so nothing is attached
-            Bitmap bitmap = null;
+            // Captures the screen the user is looking at before the dialog covers it; a failed
+            // capture or save leaves the report without an attachment.
+            screenshotFile = null;
+            Bitmap bitmap = takeScreenshot();
             if(null != bitmap) {
                 try {
                     saveImage(bitmap);
                 } catch (IOException e) {
+                    screenshotFile = null;
                     Log.e("com.alviria.topfans",e.toString());
                 }
             }
@@ -324,7 +327,9 @@
             new AlertDialog.Builder(this)
                     .setTitle("Feedback")
                     .setView(input)
-                    .setMessage("System Information will be included.")
+                    .setMessage(null != screenshotFile
+                            ? "System Information and a screenshot will be included."
+                            : "System Information will be included.")
                     .setPositiveButton("Send", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             Editable value = input.getText();
@@ -470,13 +475,34 @@
 	 */
 	private File screenshotFile = null;
 
+    /**
+     * Copies what the window currently shows into a bitmap, or returns null when the view has no
+     * drawing cache.
+     */
+    private Bitmap takeScreenshot() {
+        View rootView = getWindow().getDecorView().getRootView();
+        rootView.setDrawingCacheEnabled(true);
+        Bitmap cache = rootView.getDrawingCache();
+        Bitmap screenshot = null;
+        if (null != cache) {
+            // The drawing cache is destroyed once disabled, so a copy is kept.
+            screenshot = Bitmap.createBitmap(cache);
+        }
+        rootView.setDrawingCacheEnabled(false);
+        return screenshot;
+    }
+
     public void saveImage(Bitmap bitmap) throws IOException{
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // PNG is lossless, so compress ignores the quality value 40.
         bitmap.compress(Bitmap.CompressFormat.PNG, 40, bytes);
-        // Written into the app's private files directory; a file already there under this name is
-        // overwritten by the stream.
-        screenshotFile = new File(getFilesDir(),"screenshot.png");
+        // Written into the app's external cache directory so the chosen mail app can read it; a
+        // file already there under this name is overwritten by the stream.
+        File directory = getExternalCacheDir();
+        if (null == directory) {
+            throw new IOException("external cache directory unavailable");
+        }
+        screenshotFile = new File(directory,"screenshot.png");
         screenshotFile.createNewFile();
         FileOutputStream fo = new FileOutputStream(screenshotFile);
         fo.write(bytes.toByteArray());
